Once a player has bonded with Ochaco (level_ochaco 10), they can never bond with a new, untamed Ochaco, for example after the first one dies. The bond only opens at exactly level 9, so she refuses them with "Sorry, I already like someone...". Players who already earned the bond should be able to bond again with a ring, get a fitting greeting, and keep their level.

There are three refusals in order. The first covers a tamed Ochaco owned by the clicker while their level_ochaco is 10 or more. The second covers one owned by someone else. The third allows the bond only when level_ochaco equals 9 exactly or the main hand holds the creative ring. Picture a player at level 10 who clicks a fresh, untamed Ochaco. The first two branches need her tamed, so they pass. The third then fails because 10 is not 9, and she answers "Sorry, I already like someone...". That line is wrong for someone who already completed her story, and it locks them out with no way back short of the creative ring.

The fix is to open the third check to any level of 9 or more. The success branch then has to behave well for a player who is already past 9. Today it sets level_ochaco to 10 outright. That is harmless at 9 or 10, but it would lower any higher value that other progress might have stored. So I raise the level to at least 10 with Math.max and keep anything higher. I also want the greeting to fit. The first-bond line about becoming "your hero" and the status "Ochaco is now your waifu." read oddly the second time around. So I read the level once, before it is changed, into a flag and branch on it for the two messages only.

I thought about skipping the ring cost or the advancement for a re-bond. The advancement loop already does nothing once the advancement is done. The ring cost is the point of the item, and the caller probably only reaches this procedure with a ring in hand. So consumption, sound and particles stay exactly as they are. The first branch still needs ownership plus level 10 or more, so an owner at 10 clicking their own Ochaco still gets "She is already your waifu!". A player tamed to someone else's Ochaco still gets the second refusal.

Three examples. A survival player at level 10 right-clicks an untamed Ochaco while holding a diamond ring. Today they get the refusal, and nothing is tamed or consumed. After the change she is tamed to them and level_ochaco stays 10. They see the re-bond chat line and the status "Ochaco is your waifu again.", and one diamond ring leaves their inventory. A player at level 7 with the same ring is still refused, because 7 is below 9. A player at exactly 9 sees the original two lines as before and ends at 10.

The header comment and the comment above the taming both describe the old rule, so both need updating. A test should pin four cases: level 10 on an untamed Ochaco bonds and shows the re-bond text, level 9 shows the original text, level 8 without the creative ring is refused, and an owner at 10 still gets "She is already your waifu!".

@@ -1,8 +1,9 @@
 /*
  * Handles a ring used on Ochaco. Three refusal checks run in order: she is already the clicker's
- * waifu, she belongs to someone else, or the player is neither at level_ochaco 9 nor holding the
- * creative ring. Otherwise the player tames her and is set to level 10. The player then gets all
- * remaining criteria of the waifu_ochaco advancement, a chat line and a status line. Non-creative
+ * waifu, she belongs to someone else, or the player is below level_ochaco 9 and not holding the
+ * creative ring. Otherwise the player tames her and is raised to at least level 10. The player then
+ * gets all remaining criteria of the waifu_ochaco advancement, a chat line and a status line; a
+ * player who was already at level 10 or more is bonding again and gets different lines. Non-creative
  * players lose one diamond ring, and a sound and particles play one block above her.
  */
 package net.mcreator.waifucraft.procedures;
@@ -50,17 +51,21 @@
 				&& !((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt)))) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
-		} else if (!(sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_ochaco == 9
+		} else if (!(sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_ochaco >= 9
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7dOchaco: \u00A7r\u00A7o...Sorry, I already like someone..."), false);
 		} else {
-			// Taming only happens for a Player source, but the level is set to 10 for any source.
+			// A player already at level 10 or more is bonding again, for example with a new Ochaco
+			// after the first one was lost, and is greeted with different lines below.
+			boolean rebond = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_ochaco >= 10;
+			// Taming only happens for a Player source, but the level is raised to at least 10 for
+			// any source; a higher level is kept.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.tame(_owner);
 			{
 				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.level_ochaco = 10;
+				_vars.level_ochaco = Math.max(_vars.level_ochaco, 10);
 				_vars.markSyncDirty();
 			}
 			if (sourceentity instanceof ServerPlayer _player) {
@@ -75,12 +80,17 @@
 					}
 				}
 			}
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(
-						"\u00A7dOchaco: \u00A7r\u00A7oYou\u2019re the force that keeps me steady... I\'m going to be \u00A7ryour \u00A7ohero!"),
-						false);
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7lOchaco is now your waifu."), true);
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				if (rebond) {
+					_player.displayClientMessage(Component.literal("\u00A7dOchaco: \u00A7r\u00A7oIt\u2019s you again... I knew you\'d find me, \u00A7rmy \u00A7ohero!"), false);
+					_player.displayClientMessage(Component.literal("\u00A7lOchaco is your waifu again."), true);
+				} else {
+					_player.displayClientMessage(Component.literal(
+							"\u00A7dOchaco: \u00A7r\u00A7oYou\u2019re the force that keeps me steady... I\'m going to be \u00A7ryour \u00A7ohero!"),
+							false);
+					_player.displayClientMessage(Component.literal("\u00A7lOchaco is now your waifu."), true);
+				}
+			}
 			// Creative players keep their ring. Others lose at most one diamond ring from
 			// inventory or crafting grid, and nothing if they hold none or use the creative ring.
 			if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
